The test host records each event the module emits by name only and throws the data away. Tests and the example can therefore confirm that an event such as "epgLoaded" fired, but not what it carried, and a payload that is wrong, empty or missing would pass unnoticed. The host should keep each emit's data alongside its name, in emit order, so a test can read back what was sent with any named event. Waiting on a name must work exactly as it does now, and so must polling the existing events queue.

The host installs a device event emitter on its ReactApplicationContext as a two-argument lambda, (eventName, data) -> events.add(eventName). Only the name goes into the BlockingQueue<String>, and the data argument is ignored. The header comment says so openly: events are "queued by name alone, with its data dropped". That is the gap. Every assertion a test can make about an emit stops at its name. The test asserts that awaitEvent() returns "epgLoaded" after getEpg, and that nothing was emitted for the failing URLs. It cannot check what the module sent along with the event.

The fix is for the lambda to keep the data too. I can't simply change the element type of events. awaitEvent() is declared to return String, and tests call host.events.poll() directly and compare the result against null. Turning the queue into a queue of pairs would change what those callers get. So events and awaitEvent stay exactly as they are. Beside them I add a second record of every emit, name and data together, in emit order.

A second queue would be the obvious parallel, but it has a trap. Two queues polled independently drift apart. A test that calls awaitEvent twice and then polls a data queue once gets the first emit's data, not the latest. What I want instead is a log that polling never consumes. It is a list of small value objects, Emitted, each holding name and data. A lookup, dataOf(eventName), walks the log and returns the data of every emit with that name, oldest first. A test can then await the name as it does today and afterwards read dataOf("epgLoaded"). It does not matter how much of the events queue it has already drained.

The list has to be thread-safe for the same reason the queue is. The queue's comment notes that emits may come from the module's background threads while a test polls. CopyOnWriteArrayList fits: writes are rare, one per emit, and reads iterate over a snapshot. dataOf can therefore loop over it without locking, and it can't hit a ConcurrentModificationException while the module is still emitting. dataOf copies the matching data into a fresh ArrayList, so the caller owns what it gets back.

Order inside the lambda matters. If the name were queued first, a test blocked in awaitEvent could wake up and call dataOf before the data had been logged, and see an empty list for an event it was just told about. So the lambda logs the Emitted first and only then adds the name to events. Once awaitEvent has handed a name to the test, the data of that emit is already in the log. The lambda grows from an expression into a block, and a comment records this ordering so nobody swaps the two lines later.

Data may legitimately be null, since an emitter can be called without a payload. That rules out structures that reject null values, such as List.copyOf or a ConcurrentHashMap holding data directly. CopyOnWriteArrayList and ArrayList both accept null elements, so a dataless emit shows up as a null entry in dataOf's result rather than vanishing. That difference is worth keeping visible: a list holding one null means "emitted once without data", and an empty list means "never emitted". The comparison is eventName.equals(event.name), with the caller's argument on the left. A null name coming from the module then can't throw inside the lookup.

For a worked example, take the path the test already exercises. The module loads the EPG and emits "epgLoaded" with some object. Today awaitEvent() returns "epgLoaded" and the object is gone. After the change, awaitEvent() still returns "epgLoaded", and dataOf("epgLoaded") returns a one-element list holding exactly that object. dataOf of any name that was never emitted returns an empty list. For the "?missing" URL, where the test asserts that events.poll() is null, dataOf("epgLoaded") on that host is also empty, which gives a second, data-level way to say nothing was emitted.

Names stay as they are. events, module, awaitEvent, call and RejectedException keep their signatures and behaviour. The new pieces are additions: the emitted field, the dataOf method and the nested static Emitted class. The class has final name and data fields and is package-private like the rest of the host, so tests in the package can also walk the full log in order if they need to. The imports grow by ArrayList, List and CopyOnWriteArrayList.

Three comments have to change. The header must stop claiming that data is dropped and say instead that the data is logged alongside the name. The class Javadoc's "keeps the events it emits" should mention their data. The new field carries a comment explaining that polling events does not touch it. The WAIT_SECONDS comment, the events comment and everything around call stay accurate as they stand.

What a test should pin down next is the payload of epgLoaded after a successful getEpg, by reading dataOf("epgLoaded") once awaitEvent has returned. It should also check that dataOf stays empty on the failing URLs, next to the existing assertNull on events.poll(). The ordering guarantee is the subtle part. A test that reads dataOf immediately after awaitEvent, with no sleep, is the one that would catch a regression there.

@@ -1,6 +1,7 @@
 /*
- * Every event the module emits through the context's device event emitter is queued by name alone,
- * with its data dropped. call wraps one Promise in a CompletableFuture, so the caller blocks until
+ * Every event the module emits through the context's device event emitter is queued by name, and
+ * logged with its data in emit order, so a test can read back what any named event carried after
+ * awaiting it. call wraps one Promise in a CompletableFuture, so the caller blocks until
  * the module resolves or rejects it. The module is looked up once, in the constructor, so the host
  * must be built before any call.
  */
@@ -11,8 +12,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +24,8 @@
 
 /**
  * Does the React Native app's part for the tests and the example: creates the context, takes
- * BackgroundModule from BackgroundPackage as the bridge does, keeps the events it emits and waits,
+ * BackgroundModule from BackgroundPackage as the bridge does, keeps the events it emits with their
+ * data and waits,
  * bounded, for what its promises settle on background threads.
  */
 class ModuleHost {
@@ -35,12 +40,22 @@
      * polls.
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Every event emitted so far, name and data together, in emit order. Polling events does not
+     * touch it, so a test can read the data of an event it has already awaited.
+     */
+    final List<Emitted> emitted = new CopyOnWriteArrayList<>();
     final BackgroundModule module;
 
     ModuleHost() {
         ReactApplicationContext context = new ReactApplicationContext();
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-                (eventName, data) -> events.add(eventName));
+                (eventName, data) -> {
+                    // The data is logged before the name is queued, so once awaitEvent hands out
+                    // a name, that emit's data can already be read.
+                    emitted.add(new Emitted(eventName, data));
+                    events.add(eventName);
+                });
         BackgroundModule found = null;
         for (NativeModule nativeModule : new BackgroundPackage().createNativeModules(context)) {
             // If no module has this name, module stays null and its first use throws
@@ -55,6 +70,20 @@
     /** The name of the next event emitted, or null when none comes in time. */
     String awaitEvent() throws InterruptedException {
         return events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The data of every emit of the named event so far, oldest first; empty when it has not been
+     * emitted. A null entry stands for an emit without data.
+     */
+    List<Object> dataOf(String eventName) {
+        List<Object> found = new ArrayList<>();
+        for (Emitted event : emitted) {
+            if (eventName.equals(event.name)) {
+                found.add(event.data);
+            }
+        }
+        return found;
     }
 
     /** Makes the call and returns what its promise resolved; a rejection throws RejectedException. */
@@ -84,6 +113,17 @@
         }
     }
 
+    /** One emit as the module made it: the event name and the data passed with it, maybe null. */
+    static class Emitted {
+        final String name;
+        final Object data;
+
+        Emitted(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     static class RejectedException extends Exception {
         RejectedException(String message) {
             super(message);
